The time picker only leaves out quarters of the current hour that have already begun. At 14:14 it still offers 14:15, which is useless wherever a booking needs some notice. Let the screen that owns the list ask for a minimum notice in minutes. Quarters starting sooner than that should not be offered, including in later hours and when the notice runs past midnight into the chosen day. If the list sits open until a quarter falls inside the notice, tapping it should refresh the list rather than pick it. With no notice set, or a negative one, nothing changes.

The list already has a notion of a quarter being too late to pick, but it is a narrow one. It concerns a single row, the one whose hour equals the current hour, and only when the chosen date from UserUtil.INSTANCE.getTimes(context) is today. In that row the quarters that have started are hidden, and after minute 45 the row goes entirely. The test that opens the branches, comparing split[0] with the row's hour, sends every other row down a path that shows all four quarters whatever the date.

That is right for a picker that only refuses the past. It is not enough for one that needs notice, because a notice period does not respect the hour boundary. Any useful length of it reaches into the next row sooner or later, and that is exactly the row the present rule leaves alone.

Take 14:50 today with an hour of notice. The earliest acceptable start is 15:50. Under the present lines row 14 is hidden because the minute is past 45, but row 15 shows 15:00, 15:15, 15:30 and 15:45, all of them too soon. With the new rule the limit is minute 950 of the day; row 15 has starts at 900, 915, 930 and 945, so all four go and the row goes with them. Row 16 starts at 960 and stays whole.

A shorter notice splits a row. At 14:05 with 30 minutes the limit is 14:35, or 875. Row 14 has starts at 840, 855, 870 and 885, so only 14:45 remains. Today the same row loses just 14:00 and goes on offering 14:15 and 14:30.

I could thread the notice through the existing minute branches, but they are built around one row and the current minute, and they also write the labels. Teaching them about other rows and other days would multiply cases that are already hard to read. A separate pass after the branches is simpler: they settle the labels and the usual hiding, then hideTooSoon takes away whatever the notice rules out. It only ever hides, so it cannot bring back a quarter that the first rule removed.

That relies on the holder being reset on every bind, and it is: the containers are set to VISIBLE just before the branches begin. A recycled holder therefore carries no hiding over from an earlier row. When the :45 container is ruled out the earlier three are ruled out as well, so that single test is also the right moment to hide itemView, which matches the way the current hour disappears after minute 45.

Midnight is the case most easily missed. At 23:30 with 60 minutes of notice, the limit is 00:30 tomorrow. If the chosen day is tomorrow, row 0 should lose 00:00 and 00:15 and keep 00:30 and 00:45. If the chosen day is still today, nothing is left to offer. So I cannot just ask whether the chosen day is today; I have to place it against the day on which the limit falls.

earliestMinuteOfDay does that and gives one number for the chosen day. It yields 0 when nothing is restricted, Integer.MAX_VALUE when the whole day comes before the limit, and otherwise the limit's own minute of the day. Days in yyyy-MM-dd form sort correctly as text, so compareTo is enough and there is no date parsing that could throw. A notice longer than a day works too, since any day strictly between today and the limit's day falls under the whole-day case.

Days before today stay unrestricted. At present the hiding depends on the date being today, and I see no reason for a notice setting to start ruling on past dates. It also means an empty stored date, which sorts before any real one, does not blank the list. Passing the value through String.valueOf turns a missing date into text that sorts after the digits, so that leaves the list alone as well.

The boundary should agree with what the picker does now. A quarter counts as gone once it has started, and the comparison works in whole minutes. I keep that for the notice: a start equal to the limit's minute is still offered, and seconds are dropped. At 14:00 with 30 minutes, 14:30 can be picked; at 14:01 it cannot.

Then there is the tap. Each handler sends the label as it was written at bind time and only afterwards rebinds the rows. If the list is opened at 14:00 with 30 minutes of notice and the user taps 14:30 at 14:02, the present lines send "14:30" regardless. For a notice that is meant to hold, that leaves a gap. The four handlers now go through sendUnlessTooSoon, which checks the label against a fresh limit, 872 against 870 in this example, and skips the listener if it falls short. The rebind happens either way, so the stale quarter vanishes in front of the user.

The setting has to be optional. The popup that uses this adapter constructs it with the activity and the hours and then registers its listener through mySelectAll; it knows nothing about notice. The constructor therefore stays as it is, the field starts at 0, and a setter turns the rule on. At 0 the limit is 0, no start is below it, and sendUnlessTooSoon skips the comparison altogether, so the listener gets the same trimmed label followed by the same rebind.

I clamp negative values to 0, because a negative notice could only mean offering the past, which the current-hour rule would partly undo anyway. The setter rebinds the rows, so a caller may change the notice while the list is on screen. The multiplication to milliseconds is done in long, so a large number of minutes does not overflow. The opening description and the remark above the branches both need to say that a notice may hide more, since otherwise they would promise quarters that are no longer shown.

A test would need control over the clock and the stored date, which are both read directly here, so it probably has to pick its expectations relative to the current time. It should pin down that a notice of 0 leaves rows and taps alone, that a start exactly on the limit is kept while the quarter before it goes, that a row beyond the current hour can disappear, that the 23:30 case trims tomorrow's first row, and that a stale tap does not reach the listener but still refreshes the list.

@@ -3,8 +3,11 @@
  * labelled with the hour padded to two digits. At bind time the device clock is read. For the row
  * whose hour equals the current hour, and only when today's yyyy-MM-dd equals
  * UserUtil.INSTANCE.getTimes(context), quarters that have already started are hidden, and after
- * minute 45 the whole row is hidden. Tapping a choice sends its label text to the selectAll
- * listener, then rebinds every row, which reads the clock again.
+ * minute 45 the whole row is hidden. When a lead time is set with setLeadMinutes, quarters of any
+ * row that start sooner than that many minutes from now on the chosen date are hidden too.
+ * Tapping a choice sends its label text to the selectAll listener, then rebinds every row, which
+ * reads the clock again. A choice that has come inside the lead time since it was bound is not
+ * sent; the rows are only rebound.
  */
 package com.melbeno.app.ui.adapter;
 
@@ -35,6 +38,11 @@
      */
     private ArrayList<String> data;
     private selectAll listener;
+    /**
+     * Minutes that must lie between now and the start of a quarter for it to be offered; 0 means
+     * no lead time, so only quarters that have already started are hidden.
+     */
+    private int leadMinutes = 0;
 
     public SelectTimePopAdapter(Context context, ArrayList<String> data) {
         this.context = context;
@@ -53,6 +61,16 @@
      */
     public void mySelectAll(selectAll listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many minutes ahead of now a quarter must start to be offered, then rebinds all
+     * rows. The default is 0, and a negative value counts as 0. A lead time that runs past
+     * midnight also applies to the early hours of the following days.
+     */
+    public void setLeadMinutes(int minutes) {
+        this.leadMinutes = Math.max(0, minutes);
+        notifyDataSetChanged();
     }
 
     public interface selectAll {
@@ -88,8 +106,9 @@
         viewHolder.m15.setVisibility(View.VISIBLE);
         viewHolder.m30.setVisibility(View.VISIBLE);
         viewHolder.m45.setVisibility(View.VISIBLE);
-        // A row for any hour other than the current one shows all four quarters, whatever the
-        // date.
+        // The branches below set the labels and hide quarters without regard to the lead time;
+        // hideTooSoon may hide more of them afterwards. Here, a row for any hour other than the
+        // current one shows all four quarters, whatever the date.
         if (Integer.parseInt(split[0]) != Integer.parseInt(data.get(i))) {
 
             // Hours below 10 get one leading zero: "9" becomes "09:00", "09:15", "09:30", "09:45",
@@ -234,6 +253,9 @@
                 }
             }
         }
+        // Runs after the branches above because it only ever hides and never shows a quarter.
+        hideTooSoon(viewHolder, Integer.parseInt(data.get(i)));
+
         // Each handler reads its label at tap time, so the value sent is whatever this bind last
         // wrote into the holder; hidden options cannot be tapped.
         viewHolder.mZheng.setOnClickListener(v -> {
@@ -254,36 +276,101 @@
     }
 
     /**
-     * Sends the :00 label, for example "09:00", then rebinds all rows so the visible quarters
-     * match the clock at the moment of the tap.
+     * Sends the :00 label, for example "09:00", unless it has come inside the lead time, then
+     * rebinds all rows so the visible quarters match the clock at the moment of the tap.
      */
     private void selectWholeHour(@NonNull SelectTimePopAdapter.ViewHolder viewHolder, View v) {
-        listener.selectAll(viewHolder.adapter_select_time_zheng.getText().toString().trim());
+        sendUnlessTooSoon(viewHolder.adapter_select_time_zheng);
+    }
+
+    /**
+     * Same as selectWholeHour, but sends the :15 label.
+     */
+    private void selectAt15(@NonNull SelectTimePopAdapter.ViewHolder viewHolder, View v) {
+        sendUnlessTooSoon(viewHolder.adapter_select_time_15);
+    }
+
+    /**
+     * Same as selectWholeHour, but sends the :30 label.
+     */
+    private void selectAt30(@NonNull SelectTimePopAdapter.ViewHolder viewHolder, View v) {
+        sendUnlessTooSoon(viewHolder.adapter_select_time_30);
+    }
+
+    /**
+     * Same as selectWholeHour, but sends the :45 label.
+     */
+    private void selectAt45(@NonNull SelectTimePopAdapter.ViewHolder viewHolder, View v) {
+        sendUnlessTooSoon(viewHolder.adapter_select_time_45);
+    }
+
+    /**
+     * Sends the label's text to the listener and rebinds all rows. The list may have been open for
+     * a while, so with a lead time set the label is checked against the clock again, and one that
+     * now starts too soon is not sent.
+     */
+    private void sendUnlessTooSoon(TextView label) {
+        String time = label.getText().toString().trim();
+        if (leadMinutes == 0 || minuteOfDay(time) >= earliestMinuteOfDay()) {
+            listener.selectAll(time);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Same as selectWholeHour, but sends the :15 label.
-     */
-    private void selectAt15(@NonNull SelectTimePopAdapter.ViewHolder viewHolder, View v) {
-        listener.selectAll(viewHolder.adapter_select_time_15.getText().toString().trim());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as selectWholeHour, but sends the :30 label.
-     */
-    private void selectAt30(@NonNull SelectTimePopAdapter.ViewHolder viewHolder, View v) {
-        listener.selectAll(viewHolder.adapter_select_time_30.getText().toString().trim());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as selectWholeHour, but sends the :45 label.
-     */
-    private void selectAt45(@NonNull SelectTimePopAdapter.ViewHolder viewHolder, View v) {
-        listener.selectAll(viewHolder.adapter_select_time_45.getText().toString().trim());
-        notifyDataSetChanged();
+     * Hides the quarters of the given hour that start before the lead time allows, and the whole
+     * row when not even the :45 quarter is left.
+     */
+    private void hideTooSoon(@NonNull SelectTimePopAdapter.ViewHolder viewHolder, int hour) {
+        int earliest = earliestMinuteOfDay();
+        int hourStart = hour * 60;
+        if (hourStart < earliest) {
+            viewHolder.mZheng.setVisibility(View.GONE);
+        }
+        if (hourStart + 15 < earliest) {
+            viewHolder.m15.setVisibility(View.GONE);
+        }
+        if (hourStart + 30 < earliest) {
+            viewHolder.m30.setVisibility(View.GONE);
+        }
+        if (hourStart + 45 < earliest) {
+            viewHolder.m45.setVisibility(View.GONE);
+            viewHolder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * First minute of the chosen date, counted from its midnight, that the lead time still allows.
+     * 0 means the lead time rules out nothing on that date, Integer.MAX_VALUE that it rules out
+     * the whole day.
+     */
+    private int earliestMinuteOfDay() {
+        if (leadMinutes == 0) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        Date earliest = new Date(now.getTime() + leadMinutes * 60000L);
+        String earliestDay = dayFormat.format(earliest);
+        // yyyy-MM-dd strings sort in date order. A missing date becomes "null", which sorts after
+        // every real date and so restricts nothing.
+        String chosenDay = String.valueOf(UserUtil.INSTANCE.getTimes(context));
+
+        if (chosenDay.compareTo(dayFormat.format(now)) < 0 || chosenDay.compareTo(earliestDay) > 0) {
+            return 0;
+        }
+        if (chosenDay.compareTo(earliestDay) < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return minuteOfDay(new SimpleDateFormat("HH:mm").format(earliest));
+    }
+
+    /**
+     * Converts an "HH:mm" text to minutes since midnight: "09:15" gives 555.
+     */
+    private int minuteOfDay(String time) {
+        String[] split = time.split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
     }
 
     @NonNull
